Swiping a packing line to the left opens the shortage dialog only once the row has been dragged across half of its width, the fixed default of the touch helper. On wide tablet lists that is a long drag, while on small phones an accidental half-swipe opens the dialog. The screen that builds the swipe handling should be able to choose how far a row must travel. Today's behaviour should stay the default.

The swipe controller tells the touch helper which rows may move and in which direction. It opens the shortage dialog in onSwiped and draws the orange "short" strip behind the row while it slides. It does not override getSwipeThreshold, so the base callback decides when a release counts as a swipe. That default is half of the row width. The screen that creates the controller passes only itself, so it has no way to tune this for the device or the list. A swipe is not a harmless gesture here: it changes the current packing line, moves the selection and opens a dialog. The distance that triggers it is therefore worth controlling.

I want a second constructor that also takes the threshold as a fraction of the row width. The existing one-argument constructor delegates to it with 0.5, so the present call `new RouteControlBulkPackingSwipeController(this)` keeps compiling and behaves exactly as now. An override of getSwipeThreshold then returns the stored fraction. I prefer this to calling back into the activity for the value each time. The controller already keeps everything it needs as fields, and a threshold that changes mid-gesture would be confusing. A setter would also work, but a final field set once at construction matches how the activity builds the controller and keeps it simple to reason about. The default gets a public constant so that callers can refer to it and so that the delegating constructor does not hide a bare 0.5.

The argument needs checking. The touch helper multiplies the fraction by the row width and compares it with the drag distance. Zero or a negative value would make any touch count as a swipe. A value above 1 could never be reached by dragging and would leave only flings to trigger the dialog. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated positive condition so that NaN is rejected too. Fling behaviour is a separate matter handled by the escape velocity, and I leave it untouched. A fast flick still opens the dialog as it does today. The strip drawing in onDraw depends only on dX and the row's bounds, so it needs no change.

For example, take a row 1000 px wide. With the present code the user must drag it at least 500 px before a release opens the dialog. A release at 400 px makes the row spring back. With the one-argument constructor the new code behaves the same. With a threshold of 0.3, a release at 400 px now counts as a swipe, because it passes 300 px, and the dialog opens. With 0.8, even a 700 px drag springs back.

A test should pin down that the one-argument constructor reports 0.5 from getSwipeThreshold. It should check that a given fraction is returned unchanged, and that 0, a negative value, a value above 1 and NaN are all rejected while exactly 1 is accepted.

@@ -18,13 +18,30 @@
  */
 public class RouteControlBulkPackingSwipeController extends ItemTouchHelper.Callback {
 
+    /** Fraction of the row width used when none is given; the same as ItemTouchHelper's own default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final BulkPackingActivity activity;
+    private final float swipeThreshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View swipedItemView;
     private float swipedX;
 
     public RouteControlBulkPackingSwipeController(BulkPackingActivity activity) {
+        this(activity, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param activity       activity whose packing lines are swiped
+     * @param swipeThreshold fraction of the row width a row must be dragged before releasing it opens the
+     *                       shortage dialog; greater than 0 and at most 1
+     */
+    public RouteControlBulkPackingSwipeController(BulkPackingActivity activity, float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
         this.activity = activity;
+        this.swipeThreshold = swipeThreshold;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -37,6 +54,11 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
